The betting menu fetches the wallet balance only once, when the screen is first created. Opening the drawer or the triple-pana screen leaves this screen on the back stack, so coming back to it shows the balance from when it first opened, even if bets have since changed it. There is also no way to ask for a fresh figure without leaving and reopening the screen. The balance should refresh whenever the user returns to the screen, and tapping the balance should refresh it on demand. A slow, older reply must never overwrite a newer one.

Today onCreate reads the user id from the session into user_ids and immediately calls getBalance(user_ids). getBalance builds a Retrofit client, creates the call and enqueues it. The callback writes the body's balance into the balance field and into milanGetBalance, but only on a 200 reply. Nothing else ever calls getBalance, so the figure on screen is whatever the first reply carried.

That matters because of how this screen is left. The back button starts NavigationDrawerActivity without finishing, and card_viewTrple starts TriplePanaActivity the same way. The activity stays on the back stack and is not recreated when the user comes back, so onCreate does not run again. Suppose the screen opens with a server balance of "500", the user places a bet on the triple-pana screen, and the server now holds "450". On returning, the text still reads "500" and keeps reading it until the activity is destroyed and created again. With the new lines, returning triggers a fresh request, and once the 200 reply arrives the text reads "450".

The natural hook is onResume. It runs after onCreate on first open and again every time the activity comes back to the foreground, which covers both the first load and every return. So I move the single getBalance call out of onCreate into an onResume override rather than keep it in both places. Keeping both would fire two identical requests on first open. onResume reads the user_ids field, which onCreate has already filled from the session. A null id still travels to the request unchanged, as the existing comment says.

I considered refreshing from onRestart instead, which only runs on a return. But then the first load has to stay in onCreate, and the two paths do the same work from two places. onResume alone is simpler. Another option is to have the other screens pass a result back, but that would mean changing activities outside this one for something this screen can find out by asking the server.

For on-demand refresh I give milanGetBalance a click listener that calls getBalance(user_ids). It uses the same anonymous View.OnClickListener style as the two existing listeners. It has to be attached after the findViewById for milanGetBalance, so it goes right below that line. Moving the fetch to onResume also removes the ordering subtlety the header comment explains. The text view is now always looked up in onCreate before any request is queued, so the callback no longer relies on the main-thread delivery argument.

With several triggers, requests can overlap. A quick double tap, or a tap just after resuming, can put two requests in flight. If the older one answers last, it would overwrite the fresher figure. I keep the most recent call in a new private field, balanceCall. At the start of each new request, getBalance cancels whatever that field holds before storing the new call. Retrofit on Android delivers callbacks on the main thread, and so do these cancels. A cancelled call is then probably reported through onFailure rather than onResponse, so a stale body never reaches setText. Cancelling a call that has already finished does nothing, so the first request and any request after a completed one go ahead as before.

onFailure already calls call.cancel() and shows nothing. That behaviour suits a request cancelled by a newer one, since there is no point telling the user about it. Its comment only mentions transport failures, so I extend it to cover cancellation as well. The 200 check, the "Server error,Please try again" toast path and the balance field stay as they are. Every request still builds its own Retrofit client, and I leave that alone because it is not what this task is about.

Comments that the change makes false need mending. The header says onCreate queues the balance request and explains why assigning milanGetBalance after queueing is safe. Both are replaced with a description of onResume, the tap, and the cancel-on-newer rule. The getBalance javadoc gains a note that it cancels an earlier request still in flight.

Callers only start this activity with an Intent, as HomeAdapter and GameFragment do. They pass nothing and read nothing back, so they are unaffected. The request URL, the API method and the response handling do not change. The only difference the server sees is more frequent balance requests: one per resume and one per tap.

A test should pin down a few things. Creating and resuming the activity queues exactly one balance request. Pausing and resuming it queues another, and a 200 reply to that second request updates milanGetBalance. Tapping the balance text queues a request. When two requests overlap and the first is answered after the second, the text shows the second reply's balance. A non-200 reply after a resume still leaves the previous text in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a game's betting menu: a two-column grid of six fixed bet types, the game name saved under
  * the "gameName" preference, and the user's wallet balance fetched from the server. onCreate wires
- * the back and triple-pana buttons, reads the user id from the session, queues the balance
- * request, then fills the title and the grid. getBalance writes its result into milanGetBalance
- * when the reply arrives. That field is assigned after the request is queued, which works because
- * Retrofit on Android delivers callbacks on the main thread, and so only after onCreate has
- * returned.
+ * the back, triple-pana and balance views, reads the user id from the session, then fills the
+ * title and the grid. The balance request is queued from onResume, so it runs when the screen first
+ * opens and again each time the user comes back to it; tapping the balance queues it as well.
+ * getBalance writes its result into milanGetBalance when the reply arrives, and a newer request
+ * cancels one still in flight so an older reply never overwrites a fresher one.
  */
 package com.galtafen.adminactivity;
 
@@ -57,6 +57,8 @@
     DataBaseHelper dataBaseHelper;
     CardView card_viewTrple;
     private UserSessionManager sessionManager;
+    // The most recent balance request, kept so a newer one can cancel it while it is in flight.
+    private Call<BalanceModel> balanceCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +95,20 @@
         // HashMap.get gives null when the session holds no "userid" entry, and that value is
         // passed to the request unchanged.
         user_ids = user.get("userid");
-        getBalance(user_ids);
 
         setTitle(null);
 
         AnimateBell();
 
         milanGetBalance = (TextView) findViewById(R.id.milanGetBalance);
+        // Tapping the balance asks the server again, without leaving the screen.
+        milanGetBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                getBalance(user_ids);
+            }
+        });
 
         SharedPreferences sharedPreferences = getSharedPreferences("myKey",
                 Context.MODE_PRIVATE);
@@ -122,9 +131,18 @@
         rView.setAdapter(rcAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first open and again whenever the user returns from the drawer or
+        // a betting screen, so the balance reflects any bets placed there.
+        getBalance(user_ids);
+    }
+
     /**
      * Builds a new Retrofit client on each call and queues the balance request for the given user
-     * id; the result reaches the screen only through the callback below.
+     * id, cancelling an earlier request still in flight; the result reaches the screen only
+     * through the callback below.
      */
     private void getBalance(String user_id) {
 
@@ -136,7 +154,12 @@
         //creating an object for our interface
         ApiServices api = retrofit.create(ApiServices.class);
 
+        // A reply still pending from an earlier request would be older than this one, so drop it.
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
         Call<BalanceModel> call = api.getBalance(user_id);
+        balanceCall = call;
 
         //executing the call
         call.enqueue(new Callback<BalanceModel>() {
@@ -162,8 +185,8 @@
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
-                // A transport failure shows no message, and the balance text keeps whatever the
-                // layout or an earlier reply put there.
+                // A transport failure, or a request cancelled by a newer one, shows no message,
+                // and the balance text keeps whatever the layout or an earlier reply put there.
                 call.cancel();
             }
         });
